The contract list adapter takes its variant as a bare 0, 1 or 2, and any other number is accepted silently. It then gives a null holder and layout 0, which fails later and far from the cause. Callers should have named variants, and a bad value should be rejected as soon as the adapter is built.

Today the constructor stores whatever int it receives in viewType. Both createHolder and getLayoutRes then switch on the literals 0, 1 and 2. For any other value createHolder falls through and returns a null holder, and getLayoutRes returns 0, which is no layout. For example, new WpcListAdapter(type, 3) builds without complaint. The failure only appears later, when a row is inflated from resource 0 or the base class uses the null holder, and by then the cause is hard to trace. Callers also have to remember that 1 means the fund-remainder row and 2 the stock-remainder row.

I want to give the three variants public names, VIEW_TYPE_ALL, VIEW_TYPE_RZ and VIEW_TYPE_RQ, with the same values 0, 1 and 2. I also want the constructor to throw IllegalArgumentException for anything outside that range. Checking once in the constructor is better than patching each switch. viewType is fixed there and never changes, so one check covers both createHolder and getLayoutRes. A default branch in each switch would only move the failure to first use.

Both switches then use the constants instead of literals. The old comment saying that other values yield a null holder and layout 0 stops being true, so I replace it with a note that the constructor guarantees a match. The null initialiser of holder and the trailing return 0 stay only because the compiler needs them. The field comment changes to refer to the constants. The fragment passes 0, 1 and 2 today, and these are exactly the constant values, so every existing call still compiles and gets the same layout and holder. Those calls can move to the names later.

With the new code, new WpcListAdapter(type, 2) still selects RqViewHolder and wpc_list_item_rq. new WpcListAdapter(type, 3) or (type, -1) now throws "Unknown viewType: 3" or "Unknown viewType: -1" at construction. A test should check that each constant maps to its layout, and that both boundary neighbours, -1 and 3, are rejected.

@@ -94,29 +94,40 @@
         }
     }
 
+    /** Variant showing credit direction, date, fund remainder and stock remainder. */
+    public static final int VIEW_TYPE_ALL = 0;
+    /** Variant showing credit direction, date and fund remainder. */
+    public static final int VIEW_TYPE_RZ = 1;
+    /** Variant showing credit direction, date and stock remainder. */
+    public static final int VIEW_TYPE_RQ = 2;
+
     /**
-     * It is 0, 1 or 2 and is fixed in the constructor, so showing another variant needs a new
-     * adapter, which WpcListFragment creates on each tab change.
+     * One of the VIEW_TYPE_ constants, fixed in the constructor, so showing another variant needs
+     * a new adapter, which WpcListFragment creates on each tab change.
      */
-    private int viewType = 0;
+    private int viewType = VIEW_TYPE_ALL;
 
     public WpcListAdapter(StatementType type, int viewType) {
+        if (viewType < VIEW_TYPE_ALL || viewType > VIEW_TYPE_RQ) {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
         this.queryType = type;
         this.viewType = viewType;
     }
 
     @Override
     public ViewHolder createHolder(View itemView) {
-        // Any other viewType yields a null holder here and layout 0 below.
+        // The constructor accepts only the VIEW_TYPE_ constants, so one case always matches here
+        // and below; the fallbacks exist only to satisfy the compiler.
         ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ALL:
                 holder = new AllViewHolder(itemView);
                 break;
-            case 1:
+            case VIEW_TYPE_RZ:
                 holder = new RzViewHolder(itemView);
                 break;
-            case 2:
+            case VIEW_TYPE_RQ:
                 holder = new RqViewHolder(itemView);
                 break;
         }
@@ -128,11 +139,11 @@
         // Each layout must contain the ids its holder looks up; for example, wpc_list_item_rq
         // needs creditDirectTv, wpcDateTv and stkRemainTv.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ALL:
                 return R.layout.wpc_list_item_all;
-            case 1:
+            case VIEW_TYPE_RZ:
                 return R.layout.wpc_list_item_rz;
-            case 2:
+            case VIEW_TYPE_RQ:
                 return R.layout.wpc_list_item_rq;
         }
         return 0;
